The white outline in StrokeTextView can drift away from the text it surrounds. Once the view is on screen, changing its text only refreshes the outline if the view is measured again, so a fixed-size label can show new text over the outline of the old one. Changes to text size, typeface, line spacing, padding or gravity made from code never reach the outline at all. The outline should follow all of these whenever they change, without callers doing anything extra, so the two layers always line up and the label stays readable.

The view paints two layers: an outline held in innerTextView and its own filled text on top. That only looks right when both layers hold the same text with the same metrics. Today the link between them is thin. setLayoutParams forwards the params, onMeasure compares the text and copies it when it differs, and the inner view is then measured with the same specs. The comment in onMeasure says outright that the outline text is synced only there.

That is the first weakness. TextView does not always ask for a new layout when its text changes. With a fixed width and height it rebuilds its internal text layout, invalidates and stops, so onMeasure does not run. Take a label of fixed size showing "Connect" that receives setText("Disconnect"). Under the present lines the fill reads "Disconnect" while the inner view still holds "Connect", and the old outline is drawn beneath the new word until something else forces a measurement. With the new lines onTextChanged hands "Disconnect" to the inner view within the same setText call, so the next draw has both layers equal.

The second weakness is everything besides the text. onMeasure copies nothing else, so a label built at 32 px and then given setTextSize(TypedValue.COMPLEX_UNIT_PX, 48) fills at 48 px over an outline that stays at 32 px. With the new lines the measurement that follows copies getTextSize(), which is 48, into the inner view before it is measured. Typeface, line spacing and padding go wrong in the same way and are put right at the same point.

I split the work by what the platform does after each change. A new text size, typeface, line spacing or padding makes TextView request a layout, so onMeasure is a dependable place to copy them, and one helper called there covers every route to those values, including a text appearance set from code. Overriding each setter would take many more methods and would still miss paths where TextView changes the size internally. Text and gravity can change with nothing more than a redraw, so those two need their own overrides, onTextChanged and setGravity.

Another way would be to drop the inner view and draw the text twice from this view's own layout. I decide against it, because I would have to reproduce TextView's vertical offset, scrolling and padding by hand, and setting colours while drawing tends to trigger further invalidations. Keeping the inner view and feeding it properly is the smaller risk.

Construction needs care. The TextView constructor sets the text and the gravity itself, and it runs before innerTextView is assigned, so both overrides can be entered while the field is null. They check for that and skip the forwarding. Nothing is lost: the inner view reads the same attributes, init() copies the gravity, and the text comparison in onMeasure still runs at the first measurement. I keep that comparison for another reason too, since spans can be altered in place on a spannable text without onTextChanged being called. Its comment has to change because it is no longer the only sync point, and the class comment should describe the wider contract.

Inside the helper, the size is passed in pixels because getTextSize() returns pixels; any other unit would scale it twice. Synthetic bold and slant live on the paint rather than in the typeface, so I copy those flags first and set the typeface after them, letting a changed typeface throw away the inner layout with the flags already in place. Padding is read during measurement, not in the constructor, because start and end padding is only resolved to left and right once the layout direction is known. The text colour is deliberately left alone, as the outline must keep its own.

Two limits remain. A change to synthetic bold alone, with the same typeface object, does not request a layout, so it reaches the outline at the next measurement. Properties the helper does not copy, such as letter spacing, still come only from the attributes. Neither is worse than today, and I would rather keep the copied set small and clear.

A test should lay out a view with exact dimensions, change its text without measuring again, and check that the drawn outline belongs to the new text. A second should change size, typeface, line spacing and padding, measure, and compare the result with a view built with those values from the start. A third should change only the gravity and redraw. Plain inflation from XML is worth pinning as well, since it exercises the null checks.

@@ -1,7 +1,8 @@
 /*
  * Draws this view's text with a white outline by keeping a second TextView, built from the same
- * attributes, whose paint only strokes the glyphs. Layout params, text, measurement and layout are
- * passed on to that inner view as this one goes through them, and onDraw paints it first so the
+ * attributes, whose paint only strokes the glyphs. Layout params, text, gravity, measurement and
+ * layout are passed on to that inner view as this one goes through them; text size, typeface, line
+ * spacing and padding are copied to it before each measurement. onDraw paints it first so the
  * normal filled text lands on top.
  */
 package zentetro.norvitix.calmeto.main.view;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,10 +49,30 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already sets the text, before the inner view exists.
+        if (innerTextView != null) {
+            innerTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also reached from the super constructor; init() copies the gravity in that case.
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncOutlineStyle();
+
         CharSequence outlineText = innerTextView.getText();
-        // The outline text is synced only here, before measuring; when it differs, a redraw is
-        // scheduled so both layers show the new text.
+        // onTextChanged already passes on new text; this catches the rest, such as spans changed
+        // in place. When the text differs, a redraw is scheduled so both layers show the same.
         if (outlineText == null || !outlineText.equals(getText())) {
             innerTextView.setText(getText());
             postInvalidate();
@@ -58,6 +80,21 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Copies what shapes and places the glyphs, but not the colour. Changing any of these values
+    // requests a layout, so doing it before each measurement is enough.
+    private void syncOutlineStyle() {
+        TextPaint textPaint = getPaint();
+        TextPaint outlinePaint = innerTextView.getPaint();
+        // Synthetic bold and italic live on the paint, not in the typeface.
+        outlinePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        outlinePaint.setTextSkewX(textPaint.getTextSkewX());
+        innerTextView.setTypeface(getTypeface());
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        innerTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        innerTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
     }
 
     @Override
